When the main page fails to load, the fragment hides the web view and shows the error text, and the user is stuck there. Nothing on that screen reacts to touch, and the hosting screen cannot ask the fragment to try the same page again without keeping its own copy of the URL. On a flaky connection this means leaving and reopening the screen. Tapping the error text should load the failed page again. Hosts should be able to turn that tap off. They should also be able to trigger the same retry from their own code, for example from a menu item.

Today the fragment has two visual states. showWebView makes the CustomWebView visible and hides the TextView. showError does the opposite. The inner WebViewClient calls showError from onReceivedError and from onReceivedHttpError, but only when the failing URL equals mainUrl, ignoring case. The way back to showWebView is onPageStarted, and only when the layout has a progress bar. So once the error text is up, only a new page load clears it, and only loadUrl starts one. A host that wants to retry must call loadUrl again with a URL it had to keep itself, even though the fragment already holds that URL in mainUrl.

The error text itself is passive. onCreateView looks it up with findViewById and never attaches anything to it. Tapping the error text is the obvious gesture on such a screen, and it does nothing now.

I want two things, both resting on mainUrl. The first is a public reload() that loads mainUrl again. The second is a click listener on the error text that calls reload(). A boolean field, retryOnErrorClick, controls the listener and defaults to true, and a setRetryOnErrorClick setter sits next to setDebugOn. The setter is the name hosts have to call, so it follows the style of the existing setter.

Why not the platform's own WebView.reload()? After a main-document failure, the web view's current URL is not reliably the one that was asked for. It may be a redirect target, an internal error page or blank. Calling loadUrl(mainUrl) is explicit. It also keeps the error callbacks working as before, because they compare against mainUrl, and a retry of that same URL is still recognised as the main document. I also leave the public loadUrl unchanged, so that reload() never rewrites mainUrl.

reload() guards on webview being non-null, as loadUrl does, and also on mainUrl being non-null. Before the first loadUrl there is nothing to retry, and passing null to the web view makes no sense. It logs the retry in the same style as loadUrl, with a "reload: " prefix. It then calls showWebView before loading. I cannot rely on onPageStarted for that, because onPageStarted only calls showWebView when progress is non-null. Without that call, a layout without a progress bar would keep the error text on screen during the retry, and after a successful one too. showWebView dereferences text, and reload() is public, so I call it only when text is non-null. If text is null the error state could never have been shown anyway, since showError would have failed first.

The listener is attached only when text exists, and it checks retryOnErrorClick at click time rather than being attached or removed. That mirrors how the inner client reads webViewClient at each callback: the setting can change before or after loading starts. Attaching a click listener makes the view clickable, which would give touch feedback even with retries turned off. So showError sets text.setClickable(retryOnErrorClick) each time it shows the text. The setter does the same when the text is already visible, so turning the option off while the error is on screen takes effect at once. While the text is GONE, clickability does not matter.

Walking through an example: after loadUrl("http://example.com/a"), the server answers the main document with 404. onReceivedHttpError matches mainUrl and calls showError, and the error text is shown. A tap on it today does nothing. With the new code, the tap logs "reload: http://example.com/a", makes the web view visible again and hides the text. It then calls webview.loadUrl("http://example.com/a"), which runs through onPageStarted as usual. If the page fails again with a matching URL, showError brings the text back, tappable again. A failing image, say http://example.com/a.png, still does not match mainUrl, so it does not produce the error state and nothing about retrying changes there.

A second case: the host calls setRetryOnErrorClick(false) and the main URL fails. showError shows the text with clickable false, and taps neither give feedback nor reload. The host can still call reload() itself, for example from a menu, which behaves exactly as the tap would. Calling reload() before any loadUrl, with mainUrl null, does nothing and logs nothing.

Defaulting to true changes one behaviour that users notice: taps on the error text now reload the page. That is the point of the task, and the text had no interaction before, so nothing depends on it being inert. Nothing else moves. The error text, the callback order and forwarding to the outside client, the debugOn logs and loadUrl's logging stay as they are. The class comment describes the two states and loadUrl, so I extend it with a sentence about tapping and reload(). Otherwise the next reader has no hint that the text is interactive.

A test should pin down several things. reload() without a prior loadUrl does not touch the web view. After loadUrl and a simulated main-document error, clicking the text reloads mainUrl and restores the web view even when the layout has no progress bar. With the option off, the text is not clickable and a click does not reload. Changing the option while the error is visible updates clickability at once. A subresource error still leaves the page visible and the text hidden.

@@ -3,7 +3,9 @@
  * an error text. One inner WebViewClient logs each callback, forwards it to an optional client
  * given through setWebViewClient, and then updates the progress bar and the error text. loadUrl
  * records mainUrl, and load errors switch to the error text only for that URL. The outside client
- * is read at each callback, so it can be set before or after loading starts.
+ * is read at each callback, so it can be set before or after loading starts. Tapping the error
+ * text loads mainUrl again unless setRetryOnErrorClick(false) was called, and reload() does the
+ * same from code.
  */
 package br.lanvevo.fragments;
 
@@ -45,12 +47,25 @@
 	private WebViewClient webViewClient;
 	private String mainUrl;
 	private boolean debugOn;
+	private boolean retryOnErrorClick = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 		text = (TextView) view.findViewById(R.id.text);
+		// The error text retries the main page when tapped. The flag is read at click time, so
+		// it can be changed at any moment.
+		if (text != null) {
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryOnErrorClick) {
+						reload();
+					}
+				}
+			});
+		}
 
 		webview = (CustomWebView) view.findViewById(R.id.webView);
 		// If the layout has no webView, nothing is configured and loadUrl later does nothing.
@@ -162,6 +177,8 @@
 	private void showError() {
 		webview.setVisibility(View.GONE);
 		text.setVisibility(View.VISIBLE);
+		// Without retries the text should not react to touches at all.
+		text.setClickable(retryOnErrorClick);
 	}
 
 	public CustomWebView getWebview() {
@@ -179,6 +196,22 @@
 	}
 
 	/**
+	 * Loads mainUrl again, for instance after the error text was shown. Does nothing before the
+	 * first loadUrl.
+	 */
+	public void reload() {
+		if (webview != null && mainUrl != null) {
+			log("reload: " + mainUrl);
+			// onPageStarted only restores the web view when the layout has a progress bar, so the
+			// error text is hidden here.
+			if (text != null) {
+				showWebView();
+			}
+			webview.loadUrl(mainUrl);
+		}
+	}
+
+	/**
 	 * Optional delegate; passing null turns forwarding off.
 	 */
 	public void setWebViewClient(WebViewClient webViewClient) {
@@ -192,4 +225,14 @@
 	public void setDebugOn(boolean debugOn) {
 		this.debugOn = debugOn;
 	}
+
+	/**
+	 * Whether tapping the error text loads mainUrl again. On by default.
+	 */
+	public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+		this.retryOnErrorClick = retryOnErrorClick;
+		if (text != null && text.getVisibility() == View.VISIBLE) {
+			text.setClickable(retryOnErrorClick);
+		}
+	}
 }
